Pinching the photo has no limits today. Two fingers can shrink it to a speck that is hard to catch again, or blow it up until only a few huge pixels fill the canvas. Both leave the frame in a state that is awkward to recover from. The pinch should stop at a sensible smallest and largest size, measured against the size the photo is shown at before it is first touched. It should stay a smooth pinch, with no jumps. Existing code that creates the listener with no arguments should get reasonable default limits. Screens that need other bounds should be able to give their own.

The listener rebuilds the photo's matrix on every move from `startMatrix`, the snapshot taken when the gesture or the second finger began. While `zooming` is set it does `matrix.postScale(scale, scale, mid.x, mid.y)` with `scale = distance(event) / startDistance`. Nothing bounds that factor. A second finger that starts 400 px away and closes to 20 px gives 0.05, and the photo shrinks to a twentieth of its size. Pinches can also chain. Lifting a finger snapshots the current matrix into `startMatrix`, and the next pinch multiplies on top of it, so the size can drift without end in either direction. The only guard in the file is the 10 px check on `startDistance`, and that protects the division, not the result.

The natural reference for "too small" and "too large" is the scale the photo had when the listener first took it over. On the first `ACTION_DOWN` the code copies `image.getImageMatrix()` into `matrix` before switching to `ScaleType.MATRIX`. That matrix is whatever fit the layout chose, so its scale is the size the user first saw. I record that scale as `baseScale` right there. Limits are then multiples of it, and they mean the same thing whatever the bitmap's pixel size or the view's size is. Absolute scale limits would depend on the bitmap resolution, which this listener knows nothing about.

Reading the scale needs a small helper, `scaleOf`. It calls `getValues` into a reused nine-element array and returns `MSCALE_X`. The listener itself only ever applies uniform `postScale` and `postTranslate`, so the x scale stands for the photo's size. A non-uniform starting matrix would in principle make x and y differ, but only x is used as the measure. If the photo is already in matrix mode at the first touch, `matrix` is still the identity, so `baseScale` keeps its initial value of 1 and stays consistent with it.

The clamping belongs in `ACTION_MOVE`, on the total scale rather than on the per-gesture factor. I compute `startScale = scaleOf(startMatrix)` and form the total `startScale * scale`. I clamp the total to `[baseScale * minZoom, baseScale * maxZoom]` and turn it back into a factor, `total / startScale`, before the existing `postScale` about `mid`. Clamping the factor alone would not work, because chained pinches would still run away. Clamping the total keeps the snapshot design intact. The matrix is still rebuilt from `startMatrix` each move, so no error piles up. When a finger lifts, the snapshot taken in `ACTION_POINTER_UP` is already within bounds. The pivot stays `mid`, so at a limit the photo simply stops growing or shrinking and does not slide.

I guard against `startScale` not being positive. A degenerate image matrix could give 0, and dividing by it would put NaN or infinity into the matrix. In that case the unclamped factor is used as before. Under normal use `startScale` is always the base scale or a clamped value, so it is positive.

For configuration I keep the no-argument constructor, since the activity creates the listener with `new ImageTouchListener()`. It delegates to a new two-argument constructor with defaults of 0.5 and 4, meaning half the shown size up to four times it. The two-argument constructor rejects a minimum that is not above zero, or a maximum below the minimum, with `IllegalArgumentException`. It checks with negated comparisons, so NaN is refused as well. This is a visible change for the existing caller: its pinch is now bounded where before it was not. That change is the point of the task.

The class Javadoc says two fingers pinch the photo larger or smaller, and it should now say within limits. The example comment in the move branch gives 200 px to 300 px as scale 1.5, and that stays true only inside the limits, so I qualify it.

Some examples, with the photo first shown at scale 0.5 and the default limits, so the absolute bounds are 0.25 and 2.0. A pinch from 200 px to 300 px from the start gives a factor of 1.5 and a total of 0.75. That is inside the bounds, so today's and the new result are the same. A pinch from 100 px to 1000 px gives a factor of 10. Today the photo reaches scale 5. Now the total is clamped to 2.0 and the applied factor is 4. Pinching from 400 px to 20 px gives 0.05 today, a total of 0.025. Now it is clamped to 0.25, an applied factor of 0.5.

A test should cover a few things. A pinch inside the limits matches the old result exactly. An outward pinch stops at `baseScale * maxZoom` and an inward one at `baseScale * minZoom`. Two chained pinches cannot go past a bound. After lifting one finger, dragging continues from the clamped matrix with no jump. The two-argument constructor should throw for a minimum of 0, a negative minimum, NaN, and a maximum below the minimum.

@@ -16,7 +16,8 @@
 import com.bramerel.corner.january26photoframe.republicphotoframe.photoframe2020.apps.AppContent.Activities.ImageEditingActivity;
 
 /**
- * The photo's touch listener: one finger drags the photo, two fingers pinch it larger or smaller.
+ * The photo's touch listener: one finger drags the photo, two fingers pinch it larger or smaller
+ * within limits given as multiples of the size the photo is shown at before the first touch.
  * A touch on the photo also ends sticker editing, as a touch on the canvas does.
  */
 public class ImageTouchListener implements View.OnTouchListener {
@@ -28,6 +29,33 @@
     private float startDistance;
     private boolean zooming;
 
+    // Zoom limits as multiples of the scale the photo was shown at when the first gesture began.
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float minZoom;
+    private final float maxZoom;
+    private final float[] values = new float[9];
+    // Stays 1 if the photo is already in matrix mode at the first touch, as matrix is then the
+    // identity.
+    private float baseScale = 1f;
+
+    public ImageTouchListener() {
+        this(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * @param minZoom smallest size allowed, as a multiple of the size the photo is shown at before
+     *                the first touch; must be above 0
+     * @param maxZoom largest size allowed, in the same unit; must not be below minZoom
+     */
+    public ImageTouchListener(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         ImageView image = (ImageView) view;
@@ -37,6 +65,7 @@
                 if (image.getScaleType() != ImageView.ScaleType.MATRIX) {
                     // Go on from where the photo is shown now.
                     matrix.set(image.getImageMatrix());
+                    baseScale = scaleOf(matrix);
                     image.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 startMatrix.set(matrix);
@@ -57,8 +86,16 @@
                 matrix.set(startMatrix);
                 if (zooming) {
                     // Fingers 200 px apart at the start and 300 px apart now give scale 1.5 about
-                    // the midpoint where the pinch began.
+                    // the midpoint where the pinch began, as long as that stays within the limits.
                     float scale = distance(event) / startDistance;
+                    // The total scale stays between baseScale * minZoom and baseScale * maxZoom, so a
+                    // pinch cannot shrink the photo to a dot or blow it up without end.
+                    float startScale = scaleOf(startMatrix);
+                    if (startScale > 0f) {
+                        float total = Math.max(baseScale * minZoom,
+                                Math.min(baseScale * maxZoom, startScale * scale));
+                        scale = total / startScale;
+                    }
                     matrix.postScale(scale, scale, mid.x, mid.y);
                 } else {
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
@@ -79,6 +116,12 @@
         return true;
     }
 
+    // The x scale stands for the photo's size; this listener only ever scales uniformly.
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
